When the stage screens cannot be set up, the error says little or points at the wrong thing. An unknown stage id surfaces as a bare index error that is one off from the id asked for, and a bad active stage id looks the same. If a level button texture or the font cannot be loaded, the first call fails without naming it, and every later call fails with an unrelated index error. Failures should name the stage id and valid range, or the resource, keeping the original cause. A later attempt should start cleanly. Valid use must not change.

There are two separate ways for this class to fail badly, and both end in an index error that tells the reader almost nothing. One is a stage id that matches no stage. The other is a problem while the shared level buttons are being built.

I start with the id. `getStage` goes straight to `stages.get(stageId - 1)`. The Javadoc says the id must lie between 1 and `Config.STAGES_COUNT`, but nothing enforces that in the method's own terms. Ask for stage 0 and the array is asked for index -1; ask for stage 6 when there are five and it is asked for index 5. Whatever text comes out speaks of an index, so whoever reads it has to know about the subtraction to get back to the id that was really passed.

With a check in front, the same two calls say "No stage with id 0, expected 1 to 5" and "No stage with id 6, expected 1 to 5", again supposing five stages. I compare against `stages.size` and not the config constant, because the list is what is about to be indexed. Ids 1 and 5 both pass the check and reach the same lookup as today.

I keep the exception an `IndexOutOfBoundsException`. An `IllegalArgumentException` would arguably describe a bad argument better, but the present lookup already fails with an index exception, and the aim here is a better message, not a new contract. Anything that happens to catch the present type goes on working.

`getActiveStage` deserves its own message. It takes no argument, and it passes on `activeStageId`, which was stored earlier by somebody else. When that value is wrong, "no stage with id 9" is true but misses the useful hint that the number came in through `setActiveStageId`. So it checks the stored value first and says so, with the same range and the same exception type.

The tempting alternative is to reject the bad value in `setActiveStageId`, where the culprit would still be on the stack. I decide against it. `GameScene` passes whatever `ProgressManager.getStageId(levelId)` returns, and `StagesList` passes an id of its own. Either may briefly store a value outside the range, for example once the last level is done, without ever asking for that stage. I would have to check that first. Today such a call is harmless, and a throwing setter would turn it into a crash. A comment on the setter records that the check happens on use.

The second problem is worse, because it hides its own cause. In `getLevelsButtons` the field `buttonsGroup` receives its new `Table` before any texture is fetched. Suppose the region for `State.CLOSED` cannot be obtained on the first call. The exception leaves the method, but the field is no longer null. On the next call the whole building block is skipped, and the labelling loop does `buttons.get(0)` on an array that is still empty. From then on every call reports an index problem with buttons, and the real cause, a missing texture, is only in the first trace, if anybody kept it.

The cure is to build everything in locals and publish it last. The table and the new buttons live in `table` and `levelButtons`, and only after `setPosition` do they reach `buttons` and `buttonsGroup`. In the `State.CLOSED` example, the first call now throws with both fields untouched, and the second call enters the block again. If the atlas has been loaded in the meantime, it succeeds; if not, it fails with the same clear message instead of a misleading one.

The buttons need the same care as the table. At present each one is added to `buttons` as soon as it is made, so a failure halfway would leave some behind. If only the table were postponed, a second attempt would append a full set after the leftovers, and the labelling loop, which starts at position 0, would put ids on orphans that sit in no table. Collecting them separately avoids that. I copy them into the existing array with `addAll` and do not assign a new one, because the stages share that array and would otherwise keep looking at an empty one.

Then the messages themselves. The four `textures.put` lines differ only in the state and the region name, so a small helper can do the loading and wrap any `RuntimeException` in a `GdxRuntimeException` that names the state, the region and the atlas. The original exception goes along as the cause. I leave the expression inside it as it is, `new TextureRegion(ResourcesManager.getInstance().get(...))`, so it does not matter whether the resource manager throws or returns null and the region constructor chokes on it: both arrive in the same catch.

The font gets the same treatment. Fetching "small" and scaling it belong together, since a null font would only show itself at `getData()`, and the message should name the font in either case. The 0.8 scale and the remark about why it is safe move along with the call. The order stays textures first, then font, then buttons, so a missing texture still stops things before a font is created.

The one thing a caller could notice, apart from texts and the working second attempt, is the exception type when a resource is missing: it becomes `GdxRuntimeException`, where today it is whatever the lookup happens to raise. That is still unchecked, so no signature changes, and it is the type the library itself commonly uses for resource trouble. I put it in the Javadoc of `getStage`. On the good path the table, its four-per-row layout, its position and the labelling are the same.

Tests should pin down ids 0 and one past the last, checking that the message holds the id as passed and the upper bound, and that the first and last valid ids still return their stages. `setActiveStageId` with a bad value should not throw, while `getActiveStage` afterwards should. The most valuable case needs a resource manager that fails once: the first `getStage(1)` must name the missing region and carry a cause, and the second must succeed with exactly one set of buttons. `LockRulesTest` already reads costs through `getStage`, so it should keep passing untouched for valid stages.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.solvetro.doors2.beta.Config;
 import com.solvetro.doors2.beta.entities.State;
 import com.solvetro.doors2.beta.entities.gui.LevelButton;
@@ -59,15 +60,25 @@
 
     /**
      * stageId must be between 1 and Config.STAGES_COUNT; the call also reassigns the shared
-     * buttons to this stage's levels.
+     * buttons to this stage's levels. Any other id is answered with an IndexOutOfBoundsException,
+     * and a texture or font that cannot be loaded for the buttons with a GdxRuntimeException.
      */
     public Stage getStage(int stageId) {
+        if (!hasStage(stageId)) {
+            throw new IndexOutOfBoundsException("No stage with id " + stageId
+                    + ", expected 1 to " + stages.size);
+        }
         Stage stage = stages.get(stageId - 1);
         stage.setButtonsGroup(getLevelsButtons(stageId));
         return stage;
     }
 
     public Stage getActiveStage() {
+        // Checked here as well, to tell a bad stored id from a bad argument of getStage.
+        if (!hasStage(activeStageId)) {
+            throw new IndexOutOfBoundsException("Active stage id " + activeStageId
+                    + " given to setActiveStageId matches no stage, expected 1 to " + stages.size);
+        }
         return getStage(activeStageId);
     }
 
@@ -75,26 +86,29 @@
         return activeStageId;
     }
 
+    /**
+     * Stores the id unchecked; an id that matches no stage is reported by getActiveStage.
+     */
     public void setActiveStageId(int value) {
         activeStageId = value;
     }
 
     private Group getLevelsButtons(int stageId) {
-        // The table and textures are built only on the first call, which needs the gui atlas
-        // loaded and the "small" font registered.
+        // The table and textures are built only once, which needs the gui atlas loaded and the
+        // "small" font registered. The fields are filled in last, so a failed call leaves nothing
+        // half built behind and the next call starts again from the beginning.
         if (buttonsGroup == null) {
-            buttonsGroup = new Table();
+            Table table = new Table();
+            Array<LevelButton> levelButtons = new Array<LevelButton>();
 
             HashMap<State, TextureRegion> textures = new HashMap<State, TextureRegion>();
 
-            textures.put(State.MISSING, new TextureRegion(ResourcesManager.getInstance().get("gfx/gui/stage_scene/level_missing", "gfx/atlases/gui.atlas")));
-            textures.put(State.CLOSED, new TextureRegion(ResourcesManager.getInstance().get("gfx/gui/stage_scene/level_closed", "gfx/atlases/gui.atlas")));
-            textures.put(State.AVAILABLE, new TextureRegion(ResourcesManager.getInstance().get("gfx/gui/stage_scene/level_available", "gfx/atlases/gui.atlas")));
-            textures.put(State.OPENED, new TextureRegion(ResourcesManager.getInstance().get("gfx/gui/stage_scene/level_opened", "gfx/atlases/gui.atlas")));
+            textures.put(State.MISSING, loadTexture(State.MISSING, "gfx/gui/stage_scene/level_missing"));
+            textures.put(State.CLOSED, loadTexture(State.CLOSED, "gfx/gui/stage_scene/level_closed"));
+            textures.put(State.AVAILABLE, loadTexture(State.AVAILABLE, "gfx/gui/stage_scene/level_available"));
+            textures.put(State.OPENED, loadTexture(State.OPENED, "gfx/gui/stage_scene/level_opened"));
 
-            BitmapFont font = ResourcesManager.getInstance().getFont("small");
-            // getFont returns a new font, so this scale affects only the level buttons.
-            font.getData().setScale(0.8F);
+            BitmapFont font = loadButtonsFont();
             for (int i = 0; i < Config.STAGE_LEVELS_COUNT; i++) {
                 LevelButton levelButton = new LevelButton(textures, font);
 
@@ -102,17 +116,21 @@
                 levelButton.setScale(0.6f);
                 levelButton.setImgPadding(-10, -20);
 
-                buttons.add(levelButton);
+                levelButtons.add(levelButton);
 
                 // Starts a new row before buttons 0, 4, 8 and so on, giving four buttons per row.
                 if (i % 4 == 0) {
-                    buttonsGroup.row();
+                    table.row();
                 }
 
-                buttonsGroup.add(levelButton).padRight(0).padTop(-6);
+                table.add(levelButton).padRight(0).padTop(-6);
             }
 
-            buttonsGroup.setPosition(235, 495);
+            table.setPosition(235, 495);
+
+            // The stages share the buttons array, so it is filled and not replaced.
+            buttons.addAll(levelButtons);
+            buttonsGroup = table;
         }
 
         // Level ids run on across stages: with 12 levels per stage, stage 2 gets ids 13 to 24,
@@ -125,4 +143,28 @@
             }
         return buttonsGroup;
     }
+
+    private boolean hasStage(int stageId) {
+        return stageId >= 1 && stageId <= stages.size;
+    }
+
+    private TextureRegion loadTexture(State state, String name) {
+        try {
+            return new TextureRegion(ResourcesManager.getInstance().get(name, "gfx/atlases/gui.atlas"));
+        } catch (RuntimeException e) {
+            throw new GdxRuntimeException("Could not load level button texture for state " + state
+                    + ": " + name + " from gfx/atlases/gui.atlas", e);
+        }
+    }
+
+    private BitmapFont loadButtonsFont() {
+        try {
+            BitmapFont font = ResourcesManager.getInstance().getFont("small");
+            // getFont returns a new font, so this scale affects only the level buttons.
+            font.getData().setScale(0.8F);
+            return font;
+        } catch (RuntimeException e) {
+            throw new GdxRuntimeException("Could not load font \"small\" for the level buttons", e);
+        }
+    }
 }
